Screens that show banners have to sort through the parsed reply themselves: skip entries whose active flag is false or missing, skip null entries, and pick the banners of one type. Worse, the active flag is read only from the oddly spelled key IsACtive, so a reply that sends IsActive leaves every flag null and the banner looks inactive. We want the model to offer the active banners directly, optionally narrowed to one banner type. The flag should be read from either spelling, and a reply without a list should give an empty result instead of null.

The class is a plain Gson binding. objectFromData hands the whole string to a fresh Gson, which fills statuscode, status and the list of DataBean records by matching each JSON key to a field of the same name. DataBean holds raw boxed values: an Integer ID, an Integer BannerTypeID, a Boolean IsACtive and a few strings. Nothing in the class interprets those values. It only stores them and hands them back.

That leaves two gaps that belong to this class's own job. The first is the active flag. The field is spelled IsACtive, and the existing comment says it plainly: Gson binds keys case-sensitively, so only a key spelled IsACtive fills it. A reply carrying the natural spelling IsActive leaves the flag null. Any caller testing the flag then treats the banner as inactive, or throws if it unboxes the Boolean carelessly. The second gap is that the reply is only useful after filtering. A screen wants the banners that are switched on, usually for one banner type slot. Today every caller has to walk getData, guard against the list itself being null, guard against null elements, and compare a possibly null Integer type ID.

For the flag I want to accept both spellings without renaming anything. Renaming the field or the isIsACtive/setIsACtive pair would break any code that relies on those names. It would also change what Gson writes when the object is serialised again. Gson's SerializedName annotation with an alternate list fits exactly: value stays "IsACtive", so serialisation keeps writing the same key, and alternate adds "IsActive" as a second key for reading. The annotation lives in the gson library the file already uses, so the only new import is com.google.gson.annotations.SerializedName. If a reply carries both keys, Gson's documented rule is that the later one in the object wins, and I will write that into the field comment. The comment currently claims that a key IsActive is ignored. That stops being true, so it must be rewritten, and so must the header sentence that says every key binds to the field of the same name.

For the filtering I prefer to put the judgement about a single record on DataBean and the list walk on the outer class. DataBean gets isActive(), which returns true only when the flag is Boolean.TRUE, so null and false both count as inactive with no unboxing risk. It also gets hasBannerType(int), which is true only when BannerTypeID is non-null and equals the argument. The Integer is compared after a null check, so the == unboxes safely instead of comparing references. The outer class gets getActiveBanners(), and an overload getActiveBanners(int) that narrows the result to one type by reusing the first.

I considered naming the per-record check something other than isActive, since a bean-style name could in theory confuse a reflection-based tool. Gson binds fields, not methods, so isActive() has no effect on parsing or output. The name also reads most naturally next to the raw isIsACtive(). I will add a short comment on isIsACtive() saying it returns the raw flag, possibly null, and that isActive() treats null as false. That way the two are not confused.

I also considered returning filtered views or a shared empty list. A new ArrayList each time is simpler and matches how the class already works: it hands out its own list from getData with no copying rules. Callers of the new methods can safely modify what they get back without touching data. Order follows the reply order, because the walk is a plain for-each over data.

Edge cases come from the boxed fields and from Gson's handling of absent keys. If the reply has no data key, data is null, and getActiveBanners() must return an empty list, not throw. If the JSON array holds a literal null, Gson puts a null element in the list, so the walk skips null entries before calling isActive(). A banner without BannerTypeID never matches any type. A banner whose flag is absent under both spellings stays null and is excluded. The overload takes a primitive int because a type slot is always a concrete number. Passing null makes no sense there.

Take a reply whose data array holds two records: {"ID":1,"BannerTypeID":2,"IsActive":true} and {"ID":2,"BannerTypeID":2,"IsACtive":false}. Under the present lines the first record's isIsACtive() returns null, because IsActive matches no field. The second returns false. A caller filtering on the flag by hand gets no banners at all, although the server meant the first one to show. Under the new lines the first record's flag binds to true through the alternate key, and the second stays false. getActiveBanners() returns a list holding only the record with ID 1, getActiveBanners(2) returns the same single record, and getActiveBanners(3) returns an empty list.

A second input is a reply such as {"statuscode":"1","status":"ok"} with no data key. Today getData() returns null and any caller loop without a guard throws a NullPointerException. After the change getData() still returns null, since I am not touching what the existing getter returns. getActiveBanners() and getActiveBanners(2) both return empty lists.

What stays the same matters here. objectFromData on both classes is untouched. Every existing getter and setter keeps its name, type and result. A reply that uses the IsACtive spelling parses exactly as before. The only behaviour a current caller can notice is that a JSON key IsActive now fills the flag instead of being dropped. That is the point of the request. Serialising a DataBean with Gson still writes the key IsACtive, because value in the annotation is unchanged.

The imports grow by SerializedName and java.util.ArrayList. I do not need Collections, because the empty results are fresh ArrayLists. The diamond operator matches an ordinary modern Java target, and the file's plain style gives no reason to avoid it.

A test should parse a reply with mixed spellings and check several things. The IsActive spelling fills the flag. The IsACtive spelling still does. When both keys are present the later one wins. A missing flag stays null from isIsACtive() but gives false from isActive(). It should check that getActiveBanners() keeps reply order and skips false, null-flag and null-element entries. It should check that getActiveBanners(int) matches only records with that exact type and ignores records with no type ID. It should check that a reply without data yields empty lists from both methods. Finally, a round trip through new Gson().toJson on a DataBean should show the key IsACtive and no IsActive key.

With those pieces the class answers the question callers actually ask of a banner reply, namely which banners to show and for which slot. The change stays within what the class already is: a Gson model with a few convenience readers over its own fields.

@@ -2,12 +2,15 @@
  * Holds a parsed JSON reply with a status code, a status text and a list of banner records. Each
  * record gives an ID, an image path, a type ID, an active flag, a date, Msrno and a name.
  * objectFromData builds the wrapper and its list in one Gson call that binds each JSON key to the
- * field of the same name.
+ * field of the same name; the active flag alone also accepts the key IsActive. getActiveBanners and
+ * getActiveBanners(int) pick out the records that a screen should show.
  */
 package com.selrelia.models;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerListModelClass {
@@ -48,15 +51,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns the banners whose active flag is true, in reply order. A missing list gives an empty
+     * list, and null entries or banners without a flag are left out. The result is a new list.
+     */
+    public List<DataBean> getActiveBanners() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean banner : data) {
+            if (banner != null && banner.isActive()) {
+                active.add(banner);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the active banners of one banner type, in reply order. Banners without a type ID never
+     * match. The result is a new list.
+     */
+    public List<DataBean> getActiveBanners(int bannerTypeId) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean banner : getActiveBanners()) {
+            if (banner.hasBannerType(bannerTypeId)) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
     public static class DataBean {
 
         private Integer ID;
         private String ImagePath;
         private Integer BannerTypeID;
         /**
-         * The field is spelled IsACtive, and Gson binds keys case-sensitively. Only a JSON key
-         * spelled IsACtive fills it, so a key IsActive is ignored and the flag stays null.
+         * The field is spelled IsACtive. Gson binds it from a JSON key spelled IsACtive and also from
+         * the key IsActive; if both appear, the later one in the object wins. Any other spelling is
+         * ignored and the flag stays null. Serialising still writes the key IsACtive.
          */
+        @SerializedName(value = "IsACtive", alternate = {"IsActive"})
         private Boolean IsACtive;
         private String AddDate;
         private Integer Msrno;
@@ -94,12 +130,29 @@
             this.BannerTypeID = BannerTypeID;
         }
 
+        /**
+         * True when the banner type ID was sent and equals the given ID.
+         */
+        public boolean hasBannerType(int bannerTypeId) {
+            return BannerTypeID != null && BannerTypeID == bannerTypeId;
+        }
+
+        /**
+         * Returns the raw flag, null when neither key was sent; isActive() treats that as false.
+         */
         public Boolean isIsACtive() {
             return IsACtive;
         }
 
         public void setIsACtive(Boolean IsACtive) {
             this.IsACtive = IsACtive;
+        }
+
+        /**
+         * True only when the flag was sent as true; a missing or null flag counts as inactive.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(IsACtive);
         }
 
         public String getAddDate() {
